Posting a payment information message with no body, or with a body already known to be zero bytes long, is treated like any other request. Nothing in the operation says the payment information object was absent, so a flow author is left to interpret whatever failure comes back later. Such a call should instead fail straight away, without anything being sent, as a bad request error delivered the way the operation's other outcomes are. The message should say whether the body was missing or empty and remind the author of the CorrelationKey requirement. All other bodies, including those of unknown length, must go through as they do today.

The operation is a thin delegate. Its method body is a single call to super.postPaymentInformationMessage with the six arguments in declared order, and the comment above it says outright that nothing is inspected. That is fine for configuration, connection, parameters and overrides, which mean nothing specific here. It is less fine for the body, because the body is the entire point of this operation: a payment information object has to carry a CorrelationKey matching a supplier invoice message, and an absent or empty body cannot carry one.

Today such a call is handed on exactly like a good one. What happens next is decided by the superclass and the remote service; probably a request goes out with no content and a generic rejection comes back. Whatever the precise failure is, these lines contribute nothing to it, so the flow author never learns from the operation that the payload was lost, say by an earlier step that overwrote it. The fault is knowable before any request is made, and this class knows what the body is supposed to be.

So I want to look at the body first and report a problem in terms of this operation. Two situations deserve different words, since they point to different mistakes in a flow: no value at all, and a value whose length is known to be zero. A small helper, findBodyProblem, returns the phrase for either case, or null when nothing rules the body out. It has to be private, because public methods of an operations class are picked up as operations of the connector.

Take a body whose TypedValue holds a null value. Under the present lines it reaches the superclass call. Under the new ones the callback receives an error reading "Cannot post the payment information message: the Body is missing. A payment information object is required, and its CorrelationKey must match the corresponding supplier invoice message." A non-null stream with a byte length of 0 gets the same text with "the Body is empty" in the middle. A stream with a length of 240 yields null from the helper, and the superclass call runs with the same six arguments as now.

The delicate case is a stream with no declared length. getByteLength is optional, and I map an absent value to -1 so that it never equals zero and the body passes. The alternative is to read a byte to find out, but that means possibly blocking inside a non-blocking operation, and then rebuilding a stream whose first byte has been taken. Parsing the JSON to look for the CorrelationKey itself has the same cost on a larger scale. I accept that an empty stream of unknown length still goes to the superclass; a helpful early message is not worth disturbing valid payloads.

I also consider rejecting bodies whose media type is not JSON, and decide against it. A flow may well pass perfectly good JSON labelled as plain text or as binary, and that may work today. Absence and zero length are the only conditions I can call wrong without guessing at content.

For delivery, the method is void and its outcome belongs to the callback, so I complete the callback with callback.error and return, rather than throwing. The return matters: without it the superclass would run too and could complete the same callback a second time. The exception is a ModuleException, so that the failure carries a connector error type instead of surfacing as an unclassified one. I choose RestError.BAD_REQUEST because that is what an author would most naturally handle for a malformed call, and probably what a remote rejection of an empty body maps to already. RestError should sit in the same package as RequestErrorTypeProvider; I still have to check that the provider declares BAD_REQUEST, since the runtime expects raised types to be declared. One difference for flows is that this error has no HTTP response behind it, so a handler that reads response details will find none.

Two comments become false and need to follow. The file header says that signalling completion happens in the superclass, which now holds only when the body is usable, and the comment in the method claims that the arguments are not inspected and that the callback is always left to the superclass.

Tests should pin down both rejected cases, checking the BAD_REQUEST type, the distinct wording, that error is called exactly once and that no request leaves the connection. They should equally cover a non-empty body of known length and one of unknown length, confirming that each still reaches the superclass and that its stream has not been read beforehand.

@@ -3,14 +3,17 @@
  * to the matching method inherited from its refinement superclass. Configuration, connection,
  * request parameters and overrides are injected by the Mule SDK and passed along unchanged. The
  * class holds no state. Its annotations provide the display name, summary, input and output
- * metadata resolvers, JSON output media type and error-type provider. Sending the request and
- * signalling completion through the callback happen in the superclass.
+ * metadata resolvers, JSON output media type and error-type provider. A body that is missing or
+ * known to be empty is reported here, through the callback, as a bad request and nothing is sent.
+ * In every other case, sending the request and signalling completion through the callback happen
+ * in the superclass.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
 import com.garletia.connectivity.rest.commons.api.configuration.RestConfiguration;
 import com.garletia.connectivity.rest.commons.api.connection.RestConnection;
 import com.garletia.connectivity.rest.commons.api.error.RequestErrorTypeProvider;
+import com.garletia.connectivity.rest.commons.api.error.RestError;
 import com.garletia.connectivity.rest.commons.api.operation.ConfigurationOverrides;
 import com.garletia.connectivity.rest.commons.api.operation.RequestParameters;
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.HttpResponseAttributesMetadataResolver;
@@ -32,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
@@ -39,6 +43,12 @@
  * will be taken as an extension operation.
  */
 public class PostPaymentInformationMessageOperation extends PostPaymentInformationMessageOperationRefinement {
+
+  /**
+   * Closes every error message about an unusable body, so the flow author learns what to supply.
+   */
+  private static final String BODY_REQUIREMENT =
+      "A payment information object is required, and its CorrelationKey must match the corresponding supplier invoice message.";
 
   /**
    * Depends on an accessible no-argument superclass constructor, reached through the implicit
@@ -71,10 +81,34 @@
                                             @ParameterGroup(
                                                 name = "Connector Overrides") ConfigurationOverrides overrides,
                                             CompletionCallback<InputStream, Object> callback) {
-    // Passes each argument through in declared order without inspecting it. Since the method is
-    // void, the result or error is reported only via the callback, which is left for the
-    // superclass to complete.
+    // Without a payment information object there is no CorrelationKey to match, so the request is
+    // not sent. Since the method is void, the error is reported via the callback, and the return
+    // keeps the superclass from completing that callback a second time.
+    String bodyProblem = findBodyProblem(postPaymentInformationMessageBody);
+    if (bodyProblem != null) {
+      callback.error(new ModuleException("Cannot post the payment information message: " + bodyProblem + ". " + BODY_REQUIREMENT,
+                                         RestError.BAD_REQUEST));
+      return;
+    }
+
+    // Passes each argument through in declared order and leaves the callback for the superclass to
+    // complete.
     super.postPaymentInformationMessage(config, connection, postPaymentInformationMessageBody, parameters, overrides, callback);
   }
 
+  /**
+   * Describes why the body cannot hold a payment information object, or returns null when nothing
+   * rules it out. The stream is never read, so its content stays intact for the request.
+   */
+  private static String findBodyProblem(TypedValue<InputStream> body) {
+    if (body == null || body.getValue() == null) {
+      return "the Body is missing";
+    }
+    // An absent length only means that the size is not known up front, so such a body is let through.
+    if (body.getByteLength().orElse(-1L) == 0L) {
+      return "the Body is empty";
+    }
+    return null;
+  }
+
 }
